The saved lessons part of the favourites screen is built only once, when its view is created. When the user comes back to the screen, only the starred words are refreshed. A lesson saved or removed elsewhere in the meantime stays hidden or stale until the view is rebuilt. If a lesson is saved after the list was cleared, the "no saved lessons" message can even stay up. Both parts of the screen should always reflect what is currently stored. Building the lesson list should also stop loading the vocabularies twice every time.

Today onCreateView reads the stored lesson string from the "starred" preferences once, into a local variable. It parses that string into savedTopicsList and decides between the no_saved_lessons message and the recycler. When the string is non-empty, it resolves names through searchTopicName and installs a HistoryFragment.ContentAdapter. onResume, by contrast, only calls updateTitle, and the comment there says so outright: the lessons list keeps what onCreateView built. So the words half of the screen is live and the lessons half is a snapshot.

The gap shows whenever the fragment resumes without getting a new view. That probably happens after another screen has been on top of the activity, which is likely where lessons get starred. Take the case where the stored string is empty at creation. The message is shown, the recycler is GONE, and no adapter is ever set. If the user then saves a lesson and returns, onResume redraws the words and nothing else, so the message keeps saying there are no lessons. The opposite case behaves the same way. A lesson removed elsewhere stays in the list, and tapping it still opens it.

There is a second weakness in the same block. onCreateView builds vocab and kanaVocab, calls searchTopicName, then builds vocab again and calls searchTopicName a second time. The reason is in searchTopicName itself. It takes tagsAll = vocab.allCategoryTags and namesAll = vocab.allCategoryTitles and calls addAll on them, which appends the kana and JLPT entries into vocab's own lists. A vocabulary object is therefore spoiled after one use. The second pass works only because a fresh vocab is made first, and it yields what the first pass already produced, since savedTopicsList has already been filtered. Once the lessons are refreshed on every resume, this mutation becomes a real cost: each reuse would append the kana and JLPT entries again, and the lists would keep growing.

I want a single method, updateLessons, that owns the lessons half the way updateTitle owns the words half. It reads the stored string from mSettings, and for an empty value it shows no_saved_lessons, hides the recycler and resets the three parallel lists to empty. Otherwise it parses with savedPagesManager, builds vocab and kanaVocab only if they are still null, runs searchTopicName once, sets a new adapter over savedTopicsTitlesList, hides the message and shows the recycler. Hiding the message matters now. Once deleteStarredLessons has faded it in, nothing in the present code would ever hide it again if lessons reappeared.

The layout manager, the nested-scrolling switch and the RecyclerTouchListener stay in onCreateView, because they belong to the view and not to its content. If they moved into updateLessons, every resume would stack another touch listener, and one tap would open the lesson several times. The click path needs nothing else: onListItemClick reads savedTopicsList and savedTopicsNamesList by position, and those are exactly the lists updateLessons rebuilds together with the adapter.

searchTopicName gets copies instead of aliases: new ArrayList<>(vocab.allCategoryTags) and the same for the titles, before the kana and JLPT lists are appended. The combined tag and name lists still line up index for index, because they are concatenated in the same order. indexOf still finds the first match, so the resolved names and titles are unchanged. The difference is that vocab and kanaVocab keep their original lists, so keeping them across calls is safe. The doubled call and the doubled vocab construction in onCreateView go away. The comment that explains the shared list has to change with this, since it would otherwise describe behaviour that no longer exists.

Rebuilding on every resume would mean reloading three vocabularies and recreating the adapter each time the tab is shown, even though the stored string rarely changes. So I keep the string the list was last built from in loadedTopics, and updateLessons returns early when the stored value equals it. It starts as null, so the first call always builds, and equals against null is simply false. I call updateLessons at the end of onCreateView as well as from onResume. On first display onResume follows onCreateView immediately, and the guard turns that second call into a single preferences read. I prefer this over calling it from onResume only, because it keeps onCreateView producing a complete view, just as it does for the words through updateTitle.

The guard has one trap. The fragment instance can outlive its view; MainActivity keeps a starredFragment field, so the instance is probably reused. If the view is rebuilt while loadedTopics still holds the old string, the guard would skip the build and the new recycler would have no adapter. onCreateView therefore resets loadedTopics to null before anything reads it. vocab and kanaVocab may still survive across views, which is fine, because they no longer depend on the view.

deleteStarredLessons writes the empty string through saveDataToSaved and animates the message in. I also set loadedTopics to "" there and empty the three lists. The view already shows the empty state, so the next resume finds the stored "" equal to loadedTopics and does not redo the fade-less swap. No stale tag list stays in memory either. clearLessons still decides on confirmation by the recycler's visibility, and updateLessons keeps that visibility accurate, so the confirmation now also appears for lessons that arrived after creation.

Rebuilding lists under an existing recycler adds one risk to onListItemClick. It reads the position 70 ms after the tap, and getChildAdapterPosition can also return NO_POSITION, which is -1, while a new adapter is being laid out. I add a bounds check next to the existing getActivity() check, so a position outside savedTopicsList opens nothing instead of throwing. onItemClick is not wired to this recycler, so I leave it as it is.

For the earlier example: the stored string is "" at creation, and after a lesson is saved elsewhere it holds one known tag. Today the resumed screen keeps the no-lessons message. With the new lines, onResume sees a stored value different from the loaded "". It parses the single tag, resolves its name and label through searchTopicName, hides the message and shows a one-row list whose row opens that lesson. A second case: three tags are stored, the middle one unknown, and nothing changes between create and resume. The list shows two rows, built once, because the resume call stops at the guard. Tapping row 1 opens the third stored tag, exactly as it does today.

Nothing else changes. The words half, the options menu, the info dialog and the stored format stay the same. The value is still one string under APP_STARRED_TOPICS in the same file, read with "" as the default, and the fragment is still created the same way from outside. The showLessons branch still hides the block while the list is built underneath. Its comment still says the list below is built, which remains true because updateLessons runs lower down in onCreateView.

A test should pin down several things. After the stored string changes and the fragment resumes, the adapter's item count matches the resolvable tags. The message and the recycler swap correctly in both directions, including a lesson saved after a clear. Repeated resumes do not add touch listeners, so one tap opens one lesson. Running searchTopicName twice leaves vocab.allCategoryTags at its original size. Finally, a recreated view gets an adapter even when the stored value is unchanged.

@@ -93,6 +93,12 @@
      */
     private List<String> savedTopicsTitlesList;
 
+    /**
+     * Stored lesson string the list was last built from; null until the first build of a view,
+     * so updateLessons always builds then and later rebuilds only when the stored value changes.
+     */
+    private String loadedTopics;
+
     // массив тем 2-ой уровень
     private VocabStructure vocab;
 
@@ -147,17 +153,16 @@
 
         // получаю сохраненные темы
         mSettings = getActivity().getSharedPreferences(APP_STARRED, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string; that same value decides below whether the
-        // lessons list or the no-lessons message is shown.
-        String starredTopics = mSettings.getString(APP_STARRED_TOPICS, "");
 
         // получаю настройки приложения
         appSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         showLessons = appSettings.getBoolean("show_starred_lessons", true);
 
-        // загоняю темы в массив из строки
+        // The stored lesson string is parsed by updateLessons, on creation and on every resume.
         savedPagesManager = new SavePages();
-        savedTopicsList = savedPagesManager.getTopicsList(starredTopics);
+        // A fresh view has no list yet, so the next updateLessons must build it even if the
+        // stored lessons are unchanged since this fragment last had a view.
+        loadedTopics = null;
 
         // разрешаю использование опций меню
         setHasOptionsMenu(true);
@@ -199,54 +204,79 @@
         // ресайклер уроков
         recyclerView = rootView.findViewById(R.id.recycler_saved);
 
+        // The layout manager and the tap listener belong to the view and are set once here;
+        // updateLessons only swaps the content, so resumes do not stack listeners.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Nested scrolling is off so the list does not pass its scroll to a nested-scrolling
+        // parent.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+
+        //  Определение нажатий на уроки, открытие при нажатии
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                onListItemClick(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        // Must follow the findViewById calls above, since updateLessons writes to those views.
+        updateLessons();
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the saved lessons block from the stored string; does nothing when the stored value
+     * is the one the current list was built from.
+     */
+    private void updateLessons() {
+        // A missing key reads as an empty string; that same value decides whether the lessons
+        // list or the no-lessons message is shown.
+        String starredTopics = mSettings.getString(APP_STARRED_TOPICS, "");
+
+        if (starredTopics.equals(loadedTopics)) {
+            return;
+        }
+        loadedTopics = starredTopics;
+
         // если только вывожу поле для добавления избранного
         if (starredTopics.equals("")) {
             // Empty stored string: the message replaces the list and no vocabulary lookup is done.
+            savedTopicsList = new ArrayList<>();
+            savedTopicsNamesList = new ArrayList<>();
+            savedTopicsTitlesList = new ArrayList<>();
             no_saved_lessons.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-
-        } else {
-
-            // набор слов для поиска имени
+            return;
+        }
+
+        // загоняю темы в массив из строки
+        savedTopicsList = savedPagesManager.getTopicsList(starredTopics);
+
+        // Vocabularies are read once and reused, since searchTopicName leaves their lists intact.
+        if (vocab == null) {
             vocab = new VocabStructure(getActivity());
-            // Kana tags and names are added to the combined lookup in searchTopicName.
+        }
+        if (kanaVocab == null) {
             kanaVocab = new VocabStructure(getActivity(), "kana");
-
-            // вызов метода поиска имени
-            searchTopicName();
-            // массив тем 2-ой уровень
-            vocab = new VocabStructure(getActivity());
-            // вызов метода поиска имени
-            searchTopicName();
-
-            // новый адаптер
-            HistoryFragment.ContentAdapter adapter = new HistoryFragment.ContentAdapter(savedTopicsTitlesList);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            // The adapter gets the title list, which searchTopicName keeps in step with the tag
-            // and name lists read on a tap.
-            recyclerView.setAdapter(adapter);
-            // Nested scrolling is off so the list does not pass its scroll to a nested-scrolling
-            // parent.
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            //  Определение нажатий на уроки, открытие при нажатии
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
-                @Override
-                public void onClick(View view, final int position) {
-                    onListItemClick(position);
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-        }
-
-        return rootView;
+        }
+
+        // вызов метода поиска имени
+        searchTopicName();
+
+        // The adapter gets the title list, which searchTopicName keeps in step with the tag and
+        // name lists read on a tap.
+        HistoryFragment.ContentAdapter adapter = new HistoryFragment.ContentAdapter(savedTopicsTitlesList);
+        recyclerView.setAdapter(adapter);
+        // The message may have been shown by an earlier clear, so it is hidden again here.
+        no_saved_lessons.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -373,6 +403,12 @@
 
         // удаляю все
         saveDataToSaved(APP_STARRED_TOPICS, "");
+
+        // The view already shows the empty state, so the next resume need not rebuild it.
+        loadedTopics = "";
+        savedTopicsList = new ArrayList<>();
+        savedTopicsNamesList = new ArrayList<>();
+        savedTopicsTitlesList = new ArrayList<>();
     }
 
     /**
@@ -497,8 +533,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only the words part; the lessons list keeps what onCreateView built.
+        // Refreshes the words part and, when the stored lessons have changed, the lessons list.
         updateTitle();
+        updateLessons();
     }
 
     /**
@@ -526,6 +563,9 @@
         new Handler().postDelayed(() -> {
             // a page left before the delay ends opens nothing
             if (getActivity() == null) return;
+
+            // a position gone after a rebuild, or no position at all, opens nothing
+            if (position < 0 || position >= savedTopicsList.size()) return;
 
             // тэг урока
             String itemTag = savedTopicsList.get(position);
@@ -690,13 +730,13 @@
         ArrayList<String> foundTags = new ArrayList<>();
 
         // собираю все тэги
-        ArrayList<String> tagsAll = vocab.allCategoryTags;
-        // tagsAll is the very list held by vocab.allCategoryTags, so kana and JLPT tags are
-        // appended onto it; the names below are combined in the same order so one index fits both.
+        // tagsAll is a copy, so vocab keeps its own list and can be reused on the next call; the
+        // names below are combined in the same order so one index fits both.
+        ArrayList<String> tagsAll = new ArrayList<>(vocab.allCategoryTags);
         tagsAll.addAll(kanaVocab.allCategoryTags);
         tagsAll.addAll(jlptVocab.allCategoryTags);
         // все имена
-        ArrayList<String> namesAll = vocab.allCategoryTitles;
+        ArrayList<String> namesAll = new ArrayList<>(vocab.allCategoryTitles);
         namesAll.addAll(kanaVocab.allCategoryTitles);
         namesAll.addAll(jlptVocab.allCategoryTitles);
 
